Once the list has loaded, there is no way to bring it up to date: loadMore only ever moves on to the next page, so new entries and changed click counts stay unseen until a new adapter is built. Give ListAdapter a public refresh() that screens can call to start over from the first page. The current rows should stay until the fresh ones arrive, and remain if the request fails.

Today loadMore is the adapter's only way to fetch, and it always asks for currentPage. That number only goes up, through currentPage++ after a success, and the returned children are always added to the end of items. Nothing sets the page back to 1 or empties items, so a screen that wants current data has to construct another ListAdapter. ListActivity sets the adapter once on its RecyclerView, so a method on the existing adapter is the convenient hook for it.

The simplest version would clear items, set currentPage to 1 and call loadMore. I reject it for two reasons. It blanks the list before anything has arrived, so a network failure would cost the user the rows they already had. It also does nothing useful while a page is pending, because loadMore returns at once when loading is true, and the pending page would then land in the emptied list. Instead I move the request into a private requestPage that takes the page number, and I clear items only in the success callback for page 1. An ordinary first load also passes through that clear, but items is still empty then, so the result is the same as now.

The overlap with a pending page needs its own answer. Refresh should not wait for loading to become false, since the user asked for fresh data now. I therefore number the requests with latestRequest, and each callback compares its own number with the newest one. An outdated answer returns before it touches loading, items or the toast. Cancelling the older request would be an alternative, but it would mean changing what loadPage hands back, and the number check is enough for correctness.

Take a list with 40 items and currentPage at 3, where page 3 is pending as the third request. At present a further loadMore call is ignored, and a full page 3 brings the list to 60 items. With refresh, page 1 goes out as request 4. If page 3 answers first, its number 3 differs from 4 and it is dropped. When page 1 answers with 20 children, items holds exactly those 20 and currentPage becomes 2. If request 4 fails instead, the toast appears, the 40 items stay and currentPage is still 3, so the footer can ask for page 3 again when it is next bound.

The comment on currentPage says it only rises by one, which stops being true, so it needs new wording, and the header should mention refresh. A test should pin down that a successful refresh replaces rows instead of appending them, that a failed one keeps them, and that a late answer to an older request changes nothing. A first page without children should leave the list empty. Whether the shared Volley queue answers a repeated first-page request from its cache depends on the server's headers and still has to be checked.

@@ -4,7 +4,8 @@
  * loadMore, which requests the next page through LoadingViewHolder.loadPage. On success the page's
  * children are appended, currentPage advances, the next-page flag is set from the response and the
  * whole list is redrawn. On failure a toast is shown and the footer retries the next time it is
- * bound.
+ * bound. refresh starts over from the first page, whose children replace the old rows once they
+ * arrive.
  */
 package tech.oblalix.zscj.list.adapter
 
@@ -33,9 +34,12 @@
 
 class ListAdapter(private val context: Context, private val url: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * One-based number of the next page to request; it rises by one only after a successful load.
+     * One-based number of the next page to request. Only a successful load changes it, to the page
+     * after the one loaded, so a refresh takes it back to 2.
      */
     private var currentPage: Int = 1
+    // Number of the newest page request; answers to older ones are ignored
+    private var latestRequest = 0
     private val PAGE_SIZE: Int = 20
     private val items = mutableListOf<TreeNode>()
     /**
@@ -91,19 +95,36 @@
 
     fun loadMore() {
         if (loading) return
+        requestPage(currentPage)
+    }
+
+    /**
+     * Loads the list again from the first page. The present rows stay until that page arrives, and
+     * remain if it fails. A page request still pending is superseded and its answer ignored.
+     */
+    fun refresh() {
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         loading = true
-        LoadingViewHolder.loadPage(url, currentPage, PAGE_SIZE, {
+        val request = ++latestRequest
+        LoadingViewHolder.loadPage(url, page, PAGE_SIZE, {
+            if (request != latestRequest) return@loadPage
             // A failed page is told to the user; the footer asks for it again when bound again
             loading = false
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show()
         }) {
+            if (request != latestRequest) return@loadPage
             loading = false
+            // The first page begins the list anew, so rows from before a refresh go now.
+            if (page == 1) items.clear()
             // A response without children adds nothing, and the next line then ends paging, so the
             // footer disappears.
             it.children?.let { children -> items.addAll(children.items) }
             // A non-null next link is the only sign that another page exists.
             haveNextPage = it.children?.next != null
-            currentPage++
+            currentPage = page + 1
             notifyDataSetChanged()
         }
     }
